When someone unbooks an upcoming workshop, the onboarding flow deletes the matching entry from their calendar without telling anyone. The hosting screen should be able to learn which workshop and event this happened for, so it can inform the user. Existing screens must behave as before.

The observer takes two things at construction, the owning fragment and the selector eventToHandle. On the unbooking path it ends by calling NoteCalendarLinks.deleteEvent(eventId), and the block closes right after that. Nothing is passed to the owner at that point, so a change to the user's personal calendar happens silently. The screen can't reliably work it out from the unbooking result either, because the deletion sits inside several nested conditions and an unbooking can probably succeed without reaching it.

I want an optional constructor callback, onCalendarEntryRemoved, that receives the Workshop and the WorkshopEvent. Calling a new method on owner would be the other obvious route, but it would force WorkshopListFragment to gain that method and would fix one reaction for every host. A nullable function defaulting to null leaves that decision to whoever builds the observer. WorkshopListFragment constructs it with this and 0 for removals and with this and 2 for bookings; both calls keep compiling and get no callback.

The call belongs directly after deleteEvent, so a host that looks at the calendar in response does so after the deletion has been requested. It also has to stay outside the block that calls removeEvent(noteId), since the deletion happens whether or not there was a local link to remove. The return value of deleteEvent, if it has one, is not used here, so the callback means the deletion was requested, not that the calendar provider confirmed it. The class comment should say this, and also that only selector 0 uses the callback.

Take an unbooked event whose workshop is titled "Breathing basics" and whose calendar entry is found. Today deleteEvent runs and nothing follows. With a callback supplied, deleteEvent runs and the callback then gets that workshop and event once; with OnboardingWorkshopsObserver(this, 0) the callback is null and the outcome is the same as today. A test should pin down the single call and its arguments, the order after deletion, the case without a local link, and silence when no calendar entry is found.

@@ -31,10 +31,15 @@
 
 /**
  * The value passed in must be null or a Resource; anything else fails the cast.
+ *
+ * [onCalendarEntryRemoved] is used by selector 0 only. It is called with the workshop and the
+ * unbooked event right after the deletion of the matching calendar entry has been requested, so
+ * that the host can tell the user. It is not called when the calendar is left unchanged.
  */
 class OnboardingWorkshopsObserver(
     private val owner: WorkshopListFragment,
     private val eventToHandle: Int,
+    private val onCalendarEntryRemoved: ((Workshop, WorkshopEvent) -> Unit)? = null,
     
     ) : (Any?) -> Unit {
     
@@ -126,6 +131,14 @@
                                                             
                                                             NoteCalendarLinks.deleteEvent(eventId)
                                                             
+                                                            // The host is told last, with or without a local
+                                                            // link, so that it reacts after the deletion
+                                                            // has been requested.
+                                                            onCalendarEntryRemoved?.invoke(
+                                                                bookedWorkshop,
+                                                                event,
+                                                                )
+                                                            
                                                         }
                                                     }
                                                 }
